A player with team chat toggled on has no quick way to say something in public chat. Everything they type goes to the team, and if they start a line with the configured toggle character, the team just receives that character as part of the text. The only escape is to turn team chat off, speak, and turn it back on.

While the toggle is on, the toggle character should work the other way round: a message that starts with it goes to public chat with the character removed. Untoggled players keep today's behaviour, where the prefix sends a message to the team.

At the moment `onChat` cancels the public message whenever the sender is in a team and either has the toggle on or begins the message with the configured `team-chat-toggle-character`, which defaults to "!". The `message` ternary decides what the team gets. It strips the prefix only when the message is prefixed and the toggle is off. In every other diverted case it passes `raw` through unchanged. For a toggled player, then, the prefix means nothing. With the toggle on, "!hello all" goes to the team as "!hello all", and a bare "!" goes to the team as "!". The player cannot reach public chat without switching the toggle off.

The prefix is already the "switch channel for this one line" gesture for untoggled players. The natural fix is to give it the mirror meaning for toggled players, so that it always means "the other channel". I considered a second configured character for the public escape, but that adds a setting for a case the existing character already covers cleanly. It also leaves the prefix doing nothing useful while the toggle is on.

When toggled and prefixed, the handler no longer cancels the event. It rewrites the outgoing message to the stripped text with `event.message(Component.text(...))` and returns before the team dispatch. `AsyncChatEvent` allows the message to be replaced, and the adventure `Component` type comes from the library the file already uses for `PlainTextComponentSerializer`, so the only new import is `net.kyori.adventure.text.Component`. One consequence is that the public line is rebuilt from the plain-text serialization, so any component styling on the original message is lost. For ordinary typed chat that is plain text anyway. If the stripped text is empty, I cancel the event instead, for the same reason a bare prefix already sends nothing to the team: an empty public line is noise.

The two places that strip the prefix should agree on how they do it. I am pulling `raw.substring(toggleChar.length()).trim()` into a small private static helper, and both the public escape and the untoggled team path use it. Once the escape branch handles toggled-and-prefixed, only two cases reach the team path: toggled without prefix, which keeps the text unchanged, and prefixed without toggle, which is stripped. So the ternary reduces to choosing on `toggled`, and its comment has to be rewritten, because "with the toggle on, the raw text is sent unchanged, prefix included" is no longer true for prefixed lines.

One edge case is an empty configured toggle character. `raw.startsWith("")` is true for every message. Without care, every message from a toggled player would count as escaped and go public, and team chat through the toggle would stop working. I guard the escape branch with `!toggleChar.isEmpty()`. In that configuration toggled players then fall through to the team path exactly as they do now. Untoggled behaviour with an empty character is also unchanged: every message is diverted and stripped of nothing.

The javadoc on the LOWEST priority also needs adjusting. It says later handlers "see the event already cancelled", but escaped messages now reach them uncancelled with the prefix removed. Running first matters all the more for that, because other chat plugins and the renderer should see the cleaned text. The class header comment describes when a message is diverted, so it needs a sentence about the escape too. `onQuit` and the team dispatch stay as they are.

Some worked examples, with toggle "!". A toggled player types "!hello all". Today the event is cancelled and the team receives "!hello all". After the change, the event goes through and public chat shows "hello all". A toggled player types "! ". Today the team receives "! ". After the change, the event is cancelled and nothing is sent anywhere. An untoggled player types "! hello". Both before and after, the event is cancelled and the team receives "hello". A toggled player types "hi" and the team gets "hi" in both cases.

A test should pin down all four cases: toggled plus prefix goes public and stripped; toggled plus bare prefix is cancelled and silent; untoggled plus prefix goes to the team and stripped; toggled without prefix goes to the team unchanged. It should also check that an empty configured toggle character keeps toggled messages in team chat.

@@ -1,8 +1,9 @@
 /*
  * Diverts chat from team members into team chat. A message is diverted when the sender has the
  * team chat toggle on or starts the message with the configured toggle character. The public
- * message is then cancelled and the text goes to the team command's dispatchTeamChat. A player's
- * toggle is cleared when they quit.
+ * message is then cancelled and the text goes to the team command's dispatchTeamChat. While the
+ * toggle is on, the toggle character works the other way round: a message starting with it goes
+ * to public chat with the character removed. A player's toggle is cleared when they quit.
  */
 package me.torvera.simpleteams.listeners;
 
@@ -12,6 +13,7 @@
 import me.torvera.simpleteams.commands.TeamCommand;
 import me.torvera.simpleteams.models.Team;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * LOWEST priority runs this handler before handlers at higher priorities, so those see the
-     * event already cancelled.
+     * LOWEST priority runs this handler before handlers at higher priorities, so those see
+     * diverted messages already cancelled and escaped public messages with the prefix removed.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncChatEvent event) {
@@ -45,13 +47,26 @@
         boolean prefixed = raw.startsWith(toggleChar);
 
         if (!toggled && !prefixed) return;
+
+        // With the toggle on, the prefix escapes to public chat, so a toggled player can answer
+        // everyone without switching team chat off and on again. An empty toggle character
+        // matches every message, so it never escapes.
+        if (toggled && prefixed && !toggleChar.isEmpty()) {
+            String publicMessage = stripPrefix(raw, toggleChar);
+            if (publicMessage.isEmpty()) {
+                // A bare prefix would leave an empty public message; drop it instead.
+                event.setCancelled(true);
+                return;
+            }
+            event.message(Component.text(publicMessage));
+            return;
+        }
+
         event.setCancelled(true);
 
-        // With the toggle on, the raw text is sent unchanged, prefix included; only an untoggled
-        // prefixed message is stripped, so '! hello' with toggle '!' becomes 'hello'.
-        String message = (prefixed && !toggled)
-                ? raw.substring(toggleChar.length()).trim()
-                : raw;
+        // A toggled message goes to the team unchanged; an untoggled prefixed message is
+        // stripped, so '! hello' with toggle '!' becomes 'hello'.
+        String message = toggled ? raw : stripPrefix(raw, toggleChar);
 
         // A bare '!' still cancels the public message but sends nothing to the team.
         if (message.isEmpty()) return;
@@ -62,6 +77,13 @@
         }
     }
 
+    /**
+     * Removes the toggle character from the front of a message and trims what remains.
+     */
+    private static String stripPrefix(String raw, String toggleChar) {
+        return raw.substring(toggleChar.length()).trim();
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Team team = plugin.getTeamManager().getPlayerTeam(event.getPlayer().getUniqueId());
